Action and reporter settings placed on an interface count only for methods declared in that same interface. When one event interface extends another that carries the shared EventAction and EventReporter, methods declared in the child get an empty action and no reporter class from those annotations, so every child has to repeat them.

An interface should pick up both settings from the interfaces it extends, directly or further up. Its own annotations must still win over inherited ones, a nearer interface must win over a more distant one, and a method-level EventAction must still win over everything. Interfaces that already declare both settings must behave as they do today.

The class-level step in buildParameter loops over method.declaringClass.annotations and copies what it finds into the builder: EventAction sets builder.action and EventReporter sets builder.reporterClass. That is the only type it inspects. Java reflection does not pass annotations from a parent interface to a child interface, and even @Inherited applies only to superclasses. An annotation on a parent interface is therefore never seen for a method that the child declares.

Take a BaseEvents interface with EventAction "page" and an EventReporter naming BaseReporter, and a CheckoutEvents interface that extends it, carries no annotations and declares a method pay. For pay, the declaring class is CheckoutEvents and its annotations array is empty. The action stays the "" assigned at the start, and the loop never touches reporterClass. Unless the builder already holds a reporter from elsewhere, the requireNotNull at the end throws IllegalArgumentException. With the inherited lookup, the same call gets action "page" and BaseReporter.

The existing loop resolves conflicts by assignment, because a later write replaces an earlier one, and the method-level loop relies on the same idea. I want to keep that model. If the types are visited from the most distant interface down to the declaring class, the present when block needs no conditions at all: each nearer declaration simply overwrites a more distant one. The alternative is to search nearest first and stop at the first hit, but that needs a separate search for each annotation type or flags recording what is already found.

Action and reporter have to be settled independently. A common arrangement is probably a base interface that names the reporter and children that each name their own action. If CheckoutEvents carries EventAction "checkout" while BaseEvents keeps "page" and BaseReporter, the walk first writes "page" and BaseReporter, then replaces only the action. The result is "checkout" with BaseReporter. Today the same input gives "checkout" but takes no reporter from BaseEvents.

The ordering is where a careless version goes wrong. A plain breadth-first walk that keeps the first occurrence of each type misorders an interface that is reached twice. Suppose Child extends Base and Middle, in that order, and Middle also extends Base. The walk visits Child, Base, Middle, Base. Keeping the first occurrence places Base nearer than Middle, so Base's action would beat the action of an interface that deliberately refines it.

Reversing the visited list before dropping duplicates solves this. The reversed walk is Base, Middle, Base, Child, and distinct keeps the first of each, which gives Base, Middle, Child. Each interface then sits at the depth of its longest path from the declaring class, so an interface always comes before anything that extends it. Middle overwrites Base, and Child overwrites both, whichever way round Child lists its parents.

Unrelated parents at the same depth need a fixed rule too. If Child extends A and B, and both carry an EventAction, the walk is Child, A, B and the reversed order is B, A, Child. A writes after B, so the parent listed first wins. Class.getInterfaces returns the interfaces in declaration order, so the outcome is deterministic. I could throw on such a conflict, but this parser already resolves competing values by order, and an exception for a legal interface layout would be harsher than anything the task asks for.

The walk follows interfaces only and ignores superclasses. HKTReporterCreateHandler passes its proxyMethod into buildParameter, and a method handled by a Java proxy normally belongs to an interface, so parent interfaces are the hierarchy that matters. A method declared by Object, such as toString, has a declaring class with no interfaces, so the walk holds just that one type and finds what the present loop finds.

The starting point remains method.declaringClass, and that limits the feature in one direction. If a method is declared in BaseEvents and called through CheckoutEvents, the declaring class is BaseEvents, so annotations on CheckoutEvents do not affect it. Changing that would require the caller to pass the interface it was created for, which means a different signature. The need here is for children to pick up shared settings from above, and the signature can stay as it is.

For an interface that declares both annotations itself, nothing changes, because it is visited last and both of its values overwrite whatever came before. The same holds for an interface with no parents, where the walk contains one element. What a caller can notice is limited to annotated parents: an action that used to be empty may now be the parent's, and a reporter that used to be missing, or that the builder probably supplied as a default, may now be the parent's. The EventName branch still does nothing, and the null check after the loop can stay as it is.

The method-level EventAction still runs after all of this, so a method action "b" replaces "a" whether "a" comes from the declaring class or from a parent. The comment there speaks of a single class loop and needs to cover parent interfaces as well. The header and the comment about the empty action string also describe only the class and the method, so they need the same correction, and the KDoc, which covers only null args, needs a note on inherited settings. The extra cost per call is a short walk over the interface hierarchy, which should be small because event interfaces are probably shallow.

Tests should pin down inheritance of both values from a direct parent and from a grandparent, a child that overrides only the action while keeping the inherited reporter, and the method action beating an inherited one. The case where Child lists Base before Middle deserves its own test, since it is the one that a simpler ordering gets wrong. Two unrelated annotated parents should confirm that the first listed wins, and an interface whose parents carry no annotations should still end with the empty action.

@@ -1,6 +1,7 @@
 /*
- * Builds a Parameter for a reflected method call from its annotations. The declaring class
- * supplies the action and reporter class, and a method-level EventAction replaces that action.
+ * Builds a Parameter for a reflected method call from its annotations. The declaring class and
+ * the interfaces above it supply the action and reporter class, where the nearest declaration of
+ * each one wins, and a method-level EventAction replaces that action.
  * Arguments are merged into one event map through EventParam (one key), EventParamExt (a JSON
  * object string) and EventParamMap (a whole map). A later key overwrites an earlier one, so
  * parameter order decides which value wins. A count mismatch, a wrong argument type or no reporter
@@ -21,26 +22,35 @@
 internal object ParamParser {
 
     /**
+     * The action and the reporter class may be inherited from any interface above the declaring
+     * class of [method]. Annotations on an interface that merely extends the declaring class are
+     * not considered.
+     *
      * A null args skips all parameter parsing, so the event map stays empty.
      */
     fun buildParameter(method: Method, args: Array<out Any?>?): Parameter {
         // 构造Builder
         val builder = Parameter.Builder()
-        // With no EventAction on the class or the method, the action stays this empty string.
+        // With no EventAction on the class, its parent interfaces or the method, the action stays
+        // this empty string.
         builder.action = ""
         builder.eventMap = HashMap()
 
-        // 解析类上注解
-        for (classAnnotation in method.declaringClass.annotations) {
-            when (classAnnotation) {
-                is EventName -> {
-                    classAnnotation.name // 什么都不执行
-                }
-                is EventAction -> {
-                    builder.action = classAnnotation.action
-                }
-                is EventReporter -> {
-                    builder.reporterClass = classAnnotation.clazz
+        // 解析类及其父接口上的注解
+        // The declaring class comes last, so a nearer declaration overwrites a more distant one.
+        // Action and reporter are settled separately and may come from different interfaces.
+        for (source in annotationSources(method.declaringClass)) {
+            for (classAnnotation in source.annotations) {
+                when (classAnnotation) {
+                    is EventName -> {
+                        classAnnotation.name // 什么都不执行
+                    }
+                    is EventAction -> {
+                        builder.action = classAnnotation.action
+                    }
+                    is EventReporter -> {
+                        builder.reporterClass = classAnnotation.clazz
+                    }
                 }
             }
         }
@@ -52,7 +62,7 @@
         for (methodAnnotation in method.annotations) {
             if (methodAnnotation is EventAction) {
                 // This runs after the class loop, so it takes precedence: class action "a" and
-                // method action "b" give "b".
+                // method action "b" give "b", even when "a" comes from a parent interface.
                 builder.action = methodAnnotation.action
             }
         }
@@ -117,4 +127,21 @@
             },
         )
     }
+
+    /**
+     * Lists [type] and every interface above it once, from the most distant one to [type] itself.
+     * An interface always comes before the interfaces that extend it. Among unrelated parents at
+     * the same depth, the one declared first comes later in the list and so takes precedence.
+     */
+    private fun annotationSources(type: Class<*>): List<Class<*>> {
+        val visited = mutableListOf<Class<*>>()
+        var level: List<Class<*>> = listOf(type)
+        while (level.isNotEmpty()) {
+            visited.addAll(level)
+            level = level.flatMap { it.interfaces.toList() }
+        }
+        // An interface reached over several paths must keep its most distant position, otherwise
+        // it could overwrite an interface that extends it. Hence reverse first, then distinct.
+        return visited.asReversed().distinct()
+    }
 }
